The snackbar variants without an action are meant to leave the action color alone, but they pass -10000 to the shared styling step, which only treats 10000 as "keep the default". Every plain snackbar therefore has its action text color set to an arbitrary opaque color it never asked for. These snackbars should leave the action color untouched, and the "keep default" value should be defined in one place.

customizeSnackbar takes a colAction argument and only calls setActionTextColor when colAction differs from 10000; its comment states that 10000 keeps the default action color. The two showSnackbar overloads that have no action, the one anchored to a View and the one anchored to an Activity, both call customizeSnackbar with -10000. That is not the sentinel, so the check colAction != 10000 passes and setActionTextColor(-10000) runs on every plain snackbar. The cause is a sign slip in a bare magic number repeated in three places. Nothing ties the value the callers pass to the value the check expects.

Here is an example. showSnackbar(view, "Saved", Color.BLACK, Color.WHITE) today reaches customizeSnackbar with colAction = -10000. That value is the ARGB int 0xFFFFD8F0, an opaque pale pink, and it is applied as the action text color. With the fix, the same call passes 10000, the check is false, and the action color is never touched. These snackbars show no action button, so the stray color is probably not visible today. It still contradicts the documented contract, and it would appear if an action were ever attached to them.

I could flip the two literals to 10000 and stop there. That leaves the same trap open: three copies of a magic number, one already wrong. A private static final constant, DEFAULT_ACTION_COLOR = 10000, used both in the comparison and at the two call sites, keeps them in step. Its value stays 10000 on purpose. The tooltip overloads document that passing 10000 as highlightColor keeps the default action color, and callers may rely on that number, so the value must not change. Their javadoc stays true. I also considered having the plain variants skip the action-color branch through a separate flag or overload. That would change the signature of customizeSnackbar for no gain, because the sentinel already expresses "leave it alone".

The action variants and the tooltips are unaffected. They forward the caller's colAction or highlightColor unchanged, and the tooltips that use Color.WHITE still get white. The 10000 value itself is a legal int color, 0x00002710, a fully transparent dark green. A caller can never ask for exactly that color as an action color. That was already true and stays documented.

A test should build a plain snackbar through both non-action overloads and assert that the action text color still equals the theme default afterwards. It should also build an action snackbar with Color.WHITE and confirm the action color is white, and one with 10000 and confirm the default is kept. The comment on customizeSnackbar should name the constant so the contract and the code read the same.

@@ -29,7 +29,14 @@
   }
   
   /**
-   * An action color of 10000 leaves the default action color in place; any other value is applied.
+   * Action color that makes customizeSnackbar leave the default action color in place. The tooltip
+   * methods document the same value, 10000, for highlightColor, so it must not change.
+   */
+  private static final int DEFAULT_ACTION_COLOR = 10000;
+  
+  /**
+   * An action color of DEFAULT_ACTION_COLOR (10000) leaves the default action color in place; any
+   * other value is applied.
    */
   private void customizeSnackbar(Snackbar snackbar, int colbg, int colTxt, int colAction) {
     View sbView      = snackbar.getView();
@@ -38,7 +45,7 @@
     textView.setTextColor(colTxt);
     // Text longer than three lines is cut off.
     textView.setMaxLines(3);
-    if(colAction != 10000){
+    if(colAction != DEFAULT_ACTION_COLOR){
       snackbar.setActionTextColor(colAction);
     }
   }
@@ -66,7 +73,8 @@
       if(message != null){
         Snackbar snackbar = getSnackbar(view, message);
         if(snackbar != null){
-          customizeSnackbar(snackbar, colbg, colTxt, -10000);
+          // No action is attached, so the action color is left at its default.
+          customizeSnackbar(snackbar, colbg, colTxt, DEFAULT_ACTION_COLOR);
           snackbar.show();
         }
       }
@@ -78,7 +86,8 @@
       if(message != null){
         Snackbar snackbar = getSnackbar(anchorOf(activity), message);
         if(snackbar != null){
-          customizeSnackbar(snackbar, colbg, colTxt, -10000);
+          // No action is attached, so the action color is left at its default.
+          customizeSnackbar(snackbar, colbg, colTxt, DEFAULT_ACTION_COLOR);
           snackbar.show();
         }
       }
